In the right-hand category pane, tapping a page of the banner carousel does nothing, although tapping a fixed banner image opens its destination. Carousel pages should open their destination in the same way, with the TOPIC source type.

The hosting screen also has no say in banner taps, while it does receive taps in the nested grid. Let it register a handler through `setBannerItemAction` that covers both banner styles. The handler receives the row position and the banner index, and returns whether it dealt with the tap. Without a handler, or when it returns false, the banner opens as usual.

A banner row has two presentations, and they treat a tap differently. In the fixed strip, `ivOne`, `ivTwo` and `ivThree` each have a click listener that passes the matching entry of `item.banners_group` to `SwRouteUtils.route` with `SwSourceType.TOPIC`. In the carousel, the listener given to `setOnPageClickListener` is an empty lambda, so a page can be tapped but nothing follows. The comment above it says as much. To a shopper both are promotional images, so the silent one looks broken.

The data needed to fix this is already at hand. The carousel is started with `create(item.banners)`, and its pages are `SwRouteData`, the type that the title row already routes elsewhere in this adapter. The handler only has to look up the tapped entry and call the same routing function with the same source type as the strip. I use `TOPIC` because it is what the strip uses, and a second source type for the same kind of row would be an arbitrary distinction.

The second gap concerns the host. Grid taps reach it through `threeLayoutItemAction`, which receives the row position and the index inside that row. Banner taps go straight to the router, so a screen that wants to count them or open something special has no place to do so. `SwCategoryContentFragment` already uses `setThreeLayoutItemAction` with two positions, so a banner callback of the same shape fits what that screen does today.

I do not want to copy the grid callback exactly, though. It returns `Unit` and defaults to a no-op, which means the adapter does nothing by itself. If banner taps worked that way, strip images would stop opening until the fragment registered something. So `bannerItemAction` returns a `Boolean`: true means the host has dealt with the tap, and false means the adapter should route it. The default returns false, which keeps the strip's present behaviour for a host that never calls the setter. A host that only wants to observe can also return false and keep the normal navigation.

I considered passing the tapped entry itself instead of an index. Two positions match the existing callback, and they let the host tell apart two rows that show the same banner. The cost is that the index refers to a different list in each presentation: `banners_group` when `array_type` is 3, and `banners` otherwise. That is easy to get wrong, so the documentation on the property says it explicitly.

In the strip, the order of the conditions matters. The size check stays first and the callback comes after `&&`, so the host never hears about a slot that has no banner behind it. With two banners, a tap on `ivThree` fails the `>= 3` check and stops there, just as it does now. With the operands reversed, the host would be told about index 2 of a list that only has indices 0 and 1.

For the carousel I look up the entry with `getOrNull(position)` before asking the host. The position that the banner library reports is probably already the index in the list, even when the carousel loops, but that should be checked against the library version in use. If it ever falls outside `item.banners`, the tap is ignored and the index is not passed on. The row position comes from `holder.bindingAdapterPosition`, read inside each listener. It therefore reflects where the row is at the time of the tap, and it can be -1 if the row is being removed at that moment.

Take a carousel row at position 4 with three entries in `banners`, and a tap on page 1. Today the lambda receives 1 and returns without doing anything. With the new handler and no host callback, `getOrNull(1)` gives the second entry, the default action returns false, and that entry is routed with `TOPIC`. If the host has registered a callback that returns true, it receives 4 and 1 and the adapter does not route.

Now take a strip row with two entries and a tap on `ivTwo`. Today `banners_group[1]` is routed because the size is at least 2. With the default action the result is the same, since the extra condition is true. A host callback that returns false receives the row position and 1, and the entry is still routed afterwards. One that returns true suppresses the routing.

The existing fragment needs no change, because the constructor and `setThreeLayoutItemAction` keep their signatures. What it will notice is that carousel pages start to navigate, which is the point. A test should pin down three things: a carousel tap routes the entry at the tapped index by default, a callback that returns true stops routing in both presentations, and an empty strip slot never calls the callback. The class header also needs updating, because it describes strip taps as going straight to the router.

@@ -2,9 +2,11 @@
  * Fills the right-hand category pane with rows of three kinds, and each SwCategoryData's type
  * field picks the layout. A title row can show a "view all" link. A banner row shows either a
  * fixed strip of up to three images or a carousel. A route row holds a nested three-column grid.
- * convert binds each row through DataBindingUtil on the holder's itemView. Title and fixed-image
- * taps go straight to SwRouteUtils with the TOPIC source type, while taps in the nested grid go to
- * the callback set by setThreeLayoutItemAction.
+ * convert binds each row through DataBindingUtil on the holder's itemView. Title taps go straight
+ * to SwRouteUtils with the TOPIC source type. Banner taps, on a fixed image or a carousel page, are
+ * first offered to the callback set by setBannerItemAction and are routed the same way unless it
+ * reports them as handled. Taps in the nested grid go to the callback set by
+ * setThreeLayoutItemAction.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.category
 
@@ -48,6 +50,14 @@
      * a no-op, so grid taps do nothing until setThreeLayoutItemAction is called.
      */
     private var threeLayoutItemAction: (Int, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Receives (row position in this adapter, index of the tapped banner) and returns true when the
+     * tap has been handled. The index refers to banners_group when array_type is 3 and to banners
+     * otherwise. It defaults to returning false, so banner taps are routed by this adapter until
+     * setBannerItemAction is called.
+     */
+    private var bannerItemAction: (Int, Int) -> Boolean = { _, _ -> false }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SwCategoryData>() {
@@ -179,17 +189,22 @@
                         // checks keep the index in range; with two banners, a tap on ivThree does
                         // nothing.
                         bannerBinding.ivOne.setOnClickListener {
-                            if (item.banners_group.size >= 1) {
+                            // The size check comes first, so bannerItemAction is never called for
+                            // a slot without a banner. The same holds for the other two slots.
+                            if (item.banners_group.size >= 1
+                                    && !bannerItemAction(holder.bindingAdapterPosition, 0)) {
                                 SwRouteUtils.route(context, item.banners_group[0], SwSourceType.TOPIC)
                             }
                         }
                         bannerBinding.ivTwo.setOnClickListener {
-                            if (item.banners_group.size >= 2) {
+                            if (item.banners_group.size >= 2
+                                    && !bannerItemAction(holder.bindingAdapterPosition, 1)) {
                                 SwRouteUtils.route(context, item.banners_group[1], SwSourceType.TOPIC)
                             }
                         }
                         bannerBinding.ivThree.setOnClickListener {
-                            if (item.banners_group.size >= 3) {
+                            if (item.banners_group.size >= 3
+                                    && !bannerItemAction(holder.bindingAdapterPosition, 2)) {
                                 SwRouteUtils.route(context, item.banners_group[2], SwSourceType.TOPIC)
                             }
                         }
@@ -228,10 +243,18 @@
                                 mBanner.setInterval((interval!!.toInt()) * 1000)
                             }
                             // A new SwBannerAdapter, given 5f, is built on every bind. The
-                            // page-click handler is empty, so carousel taps do not route anywhere.
+                            // page-click handler offers the tap to bannerItemAction and routes the
+                            // tapped page only when that returns false. A position outside
+                            // item.banners is ignored.
                             // create starts the carousel with item.banners.
                             mBanner.setAdapter(SwBannerAdapter(mBanner.getContext(), 5f))
-                                    .setOnPageClickListener { position -> }
+                                    .setOnPageClickListener { position ->
+                                        val routeData = item.banners.getOrNull(position)
+                                        if (routeData != null
+                                                && !bannerItemAction(holder.bindingAdapterPosition, position)) {
+                                            SwRouteUtils.route(context, routeData, SwSourceType.TOPIC)
+                                        }
+                                    }
                                     .create(item.banners)
                         }
                     }
@@ -275,4 +298,13 @@
     fun setThreeLayoutItemAction(threeLayoutItemAction: (Int, Int) -> Unit) {
         this.threeLayoutItemAction = threeLayoutItemAction
     }
+
+    /**
+     * Replaces the banner-tap callback, which serves both the fixed images and the carousel; only
+     * the most recently set function is called. Return true to stop this adapter from routing the
+     * tapped banner, or false to let it open as usual.
+     */
+    fun setBannerItemAction(bannerItemAction: (Int, Int) -> Boolean) {
+        this.bannerItemAction = bannerItemAction
+    }
 }
